initServices starts a background string update and a remote config fetch, then returns, and nothing tells the caller when either one ends. The string update only writes its flag to the log, and a failed fetch passes in silence. A screen that wants fresh strings and config values before it draws can only guess how long to wait. Let whoever calls initServices optionally ask to be told, once and on the main thread, when both have finished, and whether each succeeded. Calls without that request must behave as they do today.

initServices runs initCalligraphy, initSydalio and updateFirebaseConfig in that order and then records the app launch. The last two of those calls only start remote work. The header comment says so itself: the update and the fetch report back through callbacks after initServices has returned. The trouble is where those callbacks lead, because neither passes anything on to the code that started the work.

On the Sydalio side, onLocalizeFinished receives a Boolean, writes it to the debug log and stops. On the remote config side, the completion handler calls activate when task.isSuccessful is true, and there is no else branch, so a failed fetch leaves no trace at all. Even after a successful fetch, nobody looks at what activate returns. A caller therefore cannot distinguish "still running" from "finished" or from "failed".

I want initServices to accept an optional listener that receives one combined result. Two separate listeners would be less work here, but every caller interested in both would then have to write the same joining logic, including the question of which step ends first. This class starts both steps, so it is the natural place to join them.

The result needs two flags rather than one. Strings and config values come from different services and can fail independently, and a screen may care about only one of them. A single "everything worked" Boolean would throw that away, while a caller who wants it can combine the two flags in one expression. A small data class, RemoteUpdateResult, with stringsUpdated and configUpdated is enough.

For the config flag, the right moment is after activation and not after the fetch. The existing comment points out that fetched values only become visible to get calls after activate. In this API activate returns a Task of its own, so reporting success as soon as the fetch succeeds could tell the caller to read values that are not active yet. I attach a completion listener to that task and report activation.isSuccessful. If the fetch fails, I report false directly.

I deliberately use isSuccessful on the activation and not its Boolean result. That result says whether this particular call switched to a new set of values, and it can be false when the latest fetched values are active already. From the caller's point of view the config is up to date in that case, so configUpdated should be true. The comment on the property has to spell this out, because the name alone could be read as "something changed".

Take a start where Sydalio calls onLocalizeFinished with true and the config fetch fails. Under the present lines the log gets "Sydalio update complete: true", the handler skips activate, and the caller learns nothing. Under the new lines the log message is the same and activate is still skipped, but the listener receives RemoteUpdateResult(stringsUpdated = true, configUpdated = false) as soon as the second of the two steps has ended.

Now take the opposite order: the fetch and the activation both succeed first, and onLocalizeFinished arrives later with false. Today the only visible sign is the log line ending in "false". With the change, the config outcome is held as true while stringsUpdated is still null, so nothing is delivered yet. When the false flag arrives, both outcomes are known and the listener gets RemoteUpdateResult(stringsUpdated = false, configUpdated = true).

That nullable state is why the collector stores Boolean? and not plain Boolean fields: null means "not finished", which is different from "finished without success". I also keep a delivered flag. I do not know that Sydalio calls its callback exactly once per update, and a caller that navigates to the next screen from the listener must not be triggered twice.

Threading needs some care. Firebase completion listeners registered without an executor run on the main thread, but which thread Sydalio uses for its callback still has to be checked. I do not want correctness to rest on that, so both entry points of the collector are synchronized, and the result is posted through a Handler on the main looper. Posting has a second benefit: when initServices is called on the main thread, the listener cannot run before initServices has returned, even if both steps were to answer immediately.

Compatibility matters more than the feature itself. A default of null keeps existing Kotlin calls to initServices compiling, and @JvmOverloads keeps the method without parameters for Java code. AppModule builds the class from app, bus and firebaseRemoteConfig, and App gets it injected, so I leave the constructor alone. A listener passed to the constructor would be the wrong fit anyway, because the object graph creates the instance while the interest in the result belongs to one particular call.

updateFirebaseConfig is public, so other code probably calls it by itself to refresh values. I keep it exactly as callable as it is and move its body into a private fetchFirebaseConfig that takes the completion function. The public method passes an empty one. Without a listener, initServices creates no collector, and the outcomes are simply dropped; the order of the steps and the launch event after them stay the same.

I considered a built-in timeout, since a caller that blocks its first screen would hang if one step never reported back. The right limit depends on the screen, though, and a value chosen here would be arbitrary. I prefer to state in the documentation of initServices that a caller holding back its UI needs its own limit. Two comments also need attention: the one saying that the callback only logs the flag becomes false, and the header should mention the listener.

Tests should pin down the joining rules. With a fake for each remote step, nothing may arrive after only one of them has finished, and exactly one result must arrive after both, in either order. Further cases are a failed fetch giving configUpdated = false, a successful fetch whose activation is still pending giving no result yet, and a repeated onLocalizeFinished causing no second delivery. One more test should call initServices without a listener and check that the fetch is still requested and activated.

@@ -3,10 +3,13 @@
  * createDaggerGraph need only the App. An instance also needs the bus and remote config, and its
  * initServices installs font inflation, starts Sydalio with a background update, requests fresh
  * remote config and records an app launch. None of these steps waits for another: the Sydalio
- * update and the config fetch report back through callbacks after initServices has returned.
+ * update and the config fetch report back through callbacks after initServices has returned. A
+ * caller that needs to know when both have finished can pass a listener to initServices.
  */
 package io.amuse.android.core.repository
 
+import android.os.Handler
+import android.os.Looper
 import com.sydalio.android.Sydalio
 import com.sydalio.android.SydalioCallback
 import com.appsflyer.AppsFlyerConversionListener
@@ -40,11 +43,18 @@
     /**
      * Calligraphy runs before Sydalio's update, so it reads the font path from whatever strings
      * Sydalio has right after init, not from the remote update.
-     */
-    fun initServices() {
+     *
+     * [onRemoteUpdateFinished] is called once, on the main thread, when both the Sydalio update
+     * and the remote config fetch have finished, whether or not they succeeded. There is no
+     * timeout, so a caller that holds back its UI until then needs a limit of its own.
+     */
+    @JvmOverloads
+    fun initServices(onRemoteUpdateFinished: ((RemoteUpdateResult) -> Unit)? = null) {
+        val collector = onRemoteUpdateFinished?.let { RemoteUpdateCollector(it) }
+
         initCalligraphy()
-        initSydalio()
-        updateFirebaseConfig()
+        initSydalio { updated -> collector?.onStringsFinished(updated) }
+        fetchFirebaseConfig { updated -> collector?.onConfigFinished(updated) }
 
         // This runs right after the fetch is only requested, so the launch event goes out before
         // any new remote values are active.
@@ -52,6 +62,14 @@
     }
 
     fun updateFirebaseConfig() {
+        fetchFirebaseConfig {}
+    }
+
+    /**
+     * [onFinished] gets true only after the fetched values are active, so get calls made from
+     * then on see them.
+     */
+    private fun fetchFirebaseConfig(onFinished: (updated: Boolean) -> Unit) {
         // An interval of 0 makes Firebase skip its cached values and go to the server on every
         // call; if the fetch fails, the values already active stay in use.
         firebaseRemoteConfig
@@ -60,7 +78,13 @@
                 if (task.isSuccessful) {
                     // Fetched values only become visible to get calls after activate, so without
                     // this a successful fetch would change nothing.
-                    firebaseRemoteConfig.activate()
+                    firebaseRemoteConfig
+                        .activate()
+                        .addOnCompleteListener { activation ->
+                            onFinished(activation.isSuccessful)
+                        }
+                } else {
+                    onFinished(false)
                 }
             }
     }
@@ -82,15 +106,65 @@
             .apply { ViewPump.init(this) }
     }
 
-    private fun initSydalio() {
+    private fun initSydalio(onFinished: (updated: Boolean) -> Unit) {
         Sydalio.init(app)
 
         Sydalio.update(object : SydalioCallback {
             override fun onLocalizeFinished(finished: Boolean) {
-                // The callback only logs the flag and starts no further step.
+                // The flag is logged and passed on as it is; no further init step depends on it.
                 Timber.d("Sydalio update complete: $finished")
+                onFinished(finished)
             }
         })
+    }
+
+    /**
+     * Outcome of the two remote steps that [initServices] starts.
+     */
+    data class RemoteUpdateResult(
+        /** The flag Sydalio reported at the end of its update. */
+        val stringsUpdated: Boolean,
+        /**
+         * True if the fetch and the activation both succeeded, even when the fetched values were
+         * active already.
+         */
+        val configUpdated: Boolean
+    )
+
+    /**
+     * Joins the outcomes of the two remote steps. They can finish in either order and possibly on
+     * different threads, so both entry points are synchronized.
+     */
+    private class RemoteUpdateCollector(private val listener: (RemoteUpdateResult) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Null means that the step has not finished yet.
+        private var stringsUpdated: Boolean? = null
+        private var configUpdated: Boolean? = null
+        private var delivered = false
+
+        @Synchronized
+        fun onStringsFinished(updated: Boolean) {
+            stringsUpdated = updated
+            deliverWhenComplete()
+        }
+
+        @Synchronized
+        fun onConfigFinished(updated: Boolean) {
+            configUpdated = updated
+            deliverWhenComplete()
+        }
+
+        private fun deliverWhenComplete() {
+            val strings = stringsUpdated ?: return
+            val config = configUpdated ?: return
+            // A step that reports again must not trigger the listener a second time.
+            if (delivered) return
+
+            delivered = true
+            mainHandler.post { listener(RemoteUpdateResult(strings, config)) }
+        }
     }
 
     companion object {
